Changing one entry in a master's details today means reading the whole map back, changing it, and setting it again at every call site. We want a single call that stores or replaces one entry and keeps the other stored entries.

The details map is kept only as Java-serialized bytes. setDetails writes the whole map through ObjectOutputStream, and getDetails rebuilds a new map from the bytes on every call. Nothing lets a caller touch a single key. Adding or correcting one detail therefore takes a full read–modify–write. A caller who forgets the read and calls setDetails with only the new key silently drops every other entry.

I want one method on the record that does that round trip correctly. It goes through the existing getDetails and setDetails, so the stored format stays plain Java serialization of a Map<String, String>. Readers that cast the result to Map keep working. I copy the current entries into a fresh LinkedHashMap rather than calling put on whatever getDetails returns. The deserialized object could be an unmodifiable or otherwise restricted Map implementation, and put on it would throw. LinkedHashMap also keeps the iteration order of the entries that were read, which a plain HashMap would not.

Edge cases: when nothing has been stored yet, realmGet$details() is null. Calling getDetails then would only log an error from the failed stream, so I skip it in that case and start from an empty map. If bytes exist but cannot be deserialized, getDetails logs and returns null. The new map then holds only the new entry, and it replaces the unreadable bytes. A null key or value goes into the map as LinkedHashMap allows. If serialization fails, setDetails logs it and the stored bytes keep their previous value, as they do today. The only new import is java.util.LinkedHashMap. A test should cover three cases: an existing key is replaced, other keys survive, and a record with no stored bytes ends up with a one-entry map.

Examples: with {"a":"1"} stored, putDetail("b", "2") leaves getDetails returning {"a":"1", "b":"2"}. Today, setDetails with a map holding only "b" leaves {"b":"2"}. On a fresh record with no bytes, putDetail("a", "1") gives {"a":"1"} and logs nothing. Under the present lines the first getDetails alone would log an error and return null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.lanrador.util.Logger;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Stores one entry in the details map and keeps the other entries, so a caller does not have
+     * to read, change and set the whole map. If no bytes are stored yet, or they cannot be read
+     * back, the stored map holds only this entry.
+     */
+    public void putDetail(String key, String value) {
+
+        final Map<String, String> updated = new LinkedHashMap<>();
+        final Map<String, String> current = realmGet$details() == null ? null : getDetails();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+
+        setDetails(updated);
+
+    }
+
+    /**
      * Deserializes the stored bytes on each call, so each call returns a new map. Any failure is
      * logged and gives null, including bytes that were never set.
      */
